The whitelist load always makes one request and shows whatever that page holds. When the page is short, or has no records but still carries a cursor to a next page, the list opens nearly blank, or with the none message, although more entries may follow.

Let a screen say how many entries it wants at least when it starts the load, and have the load continue through further pages until it has them, within a sensible limit. Show how far it has come meanwhile. If a later page fails, keep what was loaded. Screens that ask for nothing must behave as today.

Today doInBackground is a single choice between two requests. With a null cursor it sends authId, access_token and api_key, and otherwise it sends the cursor pair as well. Either way one answer comes back, and onPostExecute takes its records as the whole content of the list. Nothing in doInBackground looks at how many records came, or at whether the answer carries a cursor to more of them.

That matters most when a page is thin. Suppose the first answer has an empty record list and the cursor "c1". The records variable is empty, so the info view gets WHITELIST_NONE, while the adapter is given "c1" as its next cursor. The screen then claims there is nothing although the answer itself points at a further page. Whether the adapter's own paging can recover from there is doubtful, because paging of that sort is probably driven by rows being shown, and here there are none.

The need is for the caller to state a minimum, since only the screen knows how many rows make a useful first view. I add it as a fifth constructor argument, minimumRecords, and let the four-argument constructor pass zero. The whitelist screen starts this task with four arguments and a null cursor, and it keeps compiling and keeps getting a single request, because a loaded count of zero or more is never below zero.

I could leave the continuation to the adapter, which already receives the token, the account id and the cursor. But the adapter only exists after the first answer is processed, and by then the none message has been decided. Doing it in doInBackground keeps the decision where the count is known, stays off the main thread, and lets onPostExecute run once with the combined result. Starting a second task from onPostExecute would be worse, as whoever holds the first task could no longer cancel the rest of the load.

So the request choice moves into requestPage, which takes the cursor to send, and doInBackground calls it first with the field and then with each answer's own cursor. The parameters and their order stay as they are in both variants. The records of each accepted page are appended to loadedRecords, so they stay in page order. The task fills that field in the background and reads it in onPostExecute, which is a use of member fields that AsyncTask supports.

Take a first page of 8 records with cursor "c1" and a second page of 15 records with a null cursor. Under the present lines the list gets 8 records and the adapter gets "c1". With a minimum of 20 the new lines see 8, fetch "c1", reach 23 and stop, so the adapter gets 23 records and a null cursor. With a minimum of zero the outcome is the 8 records and "c1" again. The minimum is a floor and not an exact size: I do not cut a page to fit, because the next cursor starts after the whole page and the trimmed records would be lost.

For the empty first page with "c1", a minimum of 1 is enough. If the second page brings 12 records and the cursor "c2", the list shows 12 and the adapter continues from "c2", with no none message. Null records count the same as an empty list, since collectRecords simply adds nothing for them. That also replaces the old null substitution in onPostExecute, because loadedRecords is always a list.

A failure on a later page needs its own rule. If the first answer is null or carries an error code, it is returned as it is and handled as before. If a later one fails, returning it would throw away good records, so the loop breaks and returns the last accepted answer instead. Its cursor still points at the page that failed, so the adapter can ask for that page again. The cost is that the error text of a later page is not shown by this task, which I accept because the user has a usable list. It still has to be checked that makeRequest itself leaves no lasting error state behind in such a case.

The loop also needs an upper bound. An account with many empty pages, or an answer that repeats its cursor, could otherwise keep the bar up indefinitely. I cap one load at five pages, counting the first. If all five are empty and a cursor remains, the none message still appears as it does now for one empty page; a different wording would need a new string resource, and that is beyond this need. I also stop before the next request once the task is cancelled.

Waiting for several requests with a motionless text would look stuck. Before each further request I publish the existing progress text with the number of records so far in brackets, for example the text followed by " (8)". The plain text is still what appears first. I keep it in a field during onPreExecute, so the background thread does not have to reach through the activity for resources, which might be gone by then. Each call still publishes a single string, and a single-page load publishes nothing more than it does today.

The comments have to follow. The header says that doInBackground sends the request, which is no longer the whole story, and the remark beside setCursor speaks of the answer's cursor when there may now be several answers. It should say that the cursor comes from the last page taken, since this is what keeps the adapter from loading a page twice or skipping one.

Tests should answer makeRequest with prepared pages and look at the requests and the adapter. The cases worth pinning are a zero minimum with one request, the 8 and 15 example ending at 23, a minimum met exactly by the first page with no second request, an empty first page followed by a filled one, a failing second page that leaves the first page's records and cursor in place, and a run of empty pages that ends after the fifth request.

@@ -1,6 +1,7 @@
 /*
  * Loads the first whitelist page and builds the list that later pages extend. onPreExecute
- * publishes the progress text. doInBackground sends the request with or without the cursor.
+ * publishes the progress text. doInBackground sends the request with or without the cursor, and
+ * goes on to further pages while the minimum asked for by the caller is not reached.
  * onPostExecute hides the bar and reports an error or an empty list. It then installs a
  * WhitelistAdapter that receives the token, authId, next cursor and list view for its own paging.
  */
@@ -40,11 +41,38 @@
      */
     private String cursor;
 
+    /**
+     * The most pages one load requests, the first included, however few records they bring.
+     */
+    private static final int MAX_PAGES = 5;
+
+    /**
+     * Further pages are requested until at least this many records are loaded. Zero keeps the load
+     * to a single page.
+     */
+    private int minimumRecords;
+    /**
+     * The records of all pages taken so far, in page order. Filled in doInBackground and read in
+     * onPostExecute.
+     */
+    private List<UserFriendshipVo> loadedRecords = new ArrayList<UserFriendshipVo>();
+    private String progressText;
+
     public WhitelistHttpTask(UpdateActivity updateActivity, String accessToken, long authId, String cursor) {
+        this(updateActivity, accessToken, authId, cursor, 0);
+    }
+
+    /**
+     * Loads further pages before showing the list, until minimumRecords are there, no page is left
+     * or MAX_PAGES is reached. Whole pages are kept, so the list can hold more than the minimum.
+     */
+    public WhitelistHttpTask(UpdateActivity updateActivity, String accessToken, long authId, String cursor,
+                             int minimumRecords) {
         this.updateActivity = updateActivity;
         this.accessToken = accessToken;
         this.authId = authId;
         this.cursor = cursor;
+        this.minimumRecords = minimumRecords;
     }
 
     @Override
@@ -56,17 +84,50 @@
     protected void onPreExecute() {
         // Runs on the main thread before the request. The published text reaches onProgressUpdate,
         // which shows it along with the bar.
-        publishProgress(updateActivity.getJuActivity().getResources().getString(R.string.WHITELIST_PROGRESS));
+        progressText = updateActivity.getJuActivity().getResources().getString(R.string.WHITELIST_PROGRESS);
+        publishProgress(progressText);
     }
 
     @Override
     protected UserFriendshipResultVo doInBackground(Void... params) {
+        UserFriendshipResultVo result = requestPage(cursor);
+        collectRecords(result);
+        int pages = 1;
+        while (needsAnotherPage(result, pages)) {
+            publishProgress(progressText + " (" + loadedRecords.size() + ")");
+            UserFriendshipResultVo nextResult = requestPage(result.getCursor());
+            // A later page that fails ends the load with the pages already taken. The cursor of the
+            // last good page still leads to the failed one.
+            if (nextResult == null || nextResult.getBuffrErrorCode() != null) {
+                break;
+            }
+            collectRecords(nextResult);
+            result = nextResult;
+            pages++;
+        }
+        return result;
+    }
+
+    private boolean needsAnotherPage(UserFriendshipResultVo result, int pages) {
+        if (result == null || result.getBuffrErrorCode() != null || result.getCursor() == null) {
+            return false;
+        }
+        return !isCancelled() && pages < MAX_PAGES && loadedRecords.size() < minimumRecords;
+    }
+
+    private void collectRecords(UserFriendshipResultVo result) {
+        if (result != null && result.getRecords() != null) {
+            loadedRecords.addAll(result.getRecords());
+        }
+    }
+
+    private UserFriendshipResultVo requestPage(String pageCursor) {
         // The two calls differ only in whether the cursor pair is present.
-        if (cursor == null) {
+        if (pageCursor == null) {
             return makeRequest(UserFriendshipResultVo.class, WHITELIST_URL, "authId", String.valueOf(authId),
                     "access_token", accessToken, "api_key", "YOUR_API_KEY");
         }
-        return makeRequest(UserFriendshipResultVo.class, WHITELIST_URL, "cursor", cursor, "authId", String.valueOf(authId),
+        return makeRequest(UserFriendshipResultVo.class, WHITELIST_URL, "cursor", pageCursor, "authId", String.valueOf(authId),
                 "access_token", accessToken, "api_key", "YOUR_API_KEY");
     }
 
@@ -91,11 +152,9 @@
             updateActivity.getInfoTextView().setVisibility(TextView.VISIBLE);
             return;
         }
-        // Null records are replaced by an empty list, so the adapter below always gets a list.
-        List<UserFriendshipVo> records = result.getRecords();
-        if (records == null) {
-            records = new ArrayList<UserFriendshipVo>();
-        }
+        // Pages with null records add nothing to the loaded ones, so the adapter below always gets
+        // a list.
+        List<UserFriendshipVo> records = loadedRecords;
         // An empty list shows the none message, and the empty adapter still replaces the old one.
         if (records.isEmpty()) {
             updateActivity.getInfoTextView().setText(R.string.WHITELIST_NONE);
@@ -106,7 +165,8 @@
         WhitelistAdapter adapter = new WhitelistAdapter(updateActivity, R.layout.whitelist_row, R.id.handle, records);
         adapter.setAccessToken(accessToken);
         adapter.setAuthId(authId);
-        // The answer's cursor is the next page's. When it is null, no loading footer is installed
+        // The result is the last page taken, so its cursor is that of the first page not yet in the
+        // list. When it is null, no loading footer is installed
         // below.
         adapter.setCursor(result.getCursor());
         adapter.setListView(listView);
